SearchAction does two unrelated jobs, submitting editor text and computing a Hanzi fill amount, and both are tangled in one method. They share untyped locals called obj, obj2 and obj3, and some names mislead: the stored position is called charactersPerLine, and membership in a set is called filledPixel. Anyone changing one action has to untangle the other first. Each action should read on its own, with its values typed from the start and names that match the data, and the meaning of the shared fields per kind should be written down. Results, call order and the constructors must stay exactly as they are.

The body of a() opens by copying every field into a local before it knows which action it is running. target, callback and resultState become obj3, obj2 and obj, and each branch then casts those to what it needs. A reader of the fill branch has to go from floatRings to obj2 to callback and then to the second constructor to learn where a number comes from. That indirection is the cause of the difficulty, more than the length of the method.

The shared prologue also forces one name onto values that serve two purposes. The position field is copied to charactersPerLine, yet the fill formula uses it as charactersPerLine * 0.38F + 0.5F and the submit path hands it to b1.f2_2 as the first argument. Nothing in either use counts characters on a line. filledPixel is likewise the result of a Set lookup on the character's id. Someone tuning the formula by those names would start from a wrong picture.

I want a() to do nothing but choose, and to give each action a private method that casts straight from the fields. submitText() takes kind 0 and computeFill() takes kind 1. Each cast then sits beside the field it reads, and no local spans both actions. In the fill method the two sources become inSetLevel and otherLevel, which say when each is used, and the lookup becomes inSet.

The obvious alternative is two separate classes, since the actions have nothing in common. I decide against it because the class is public, its fields are public, and both constructors are probably used from other parts of the program. Splitting the type would push the change outward for a problem that lives inside one method. Keeping the class and separating the bodies gets most of the clarity and leaves construction and field access alone.

The bare 0 and 1 assigned in the constructors become KIND_SUBMIT and KIND_FILL, private and with the same values, because kind itself is a public field and something may compare it. The present test is kind != 0, so everything except 0 goes to the fill computation. The new test compares with KIND_SUBMIT and sends the rest to computeFill(), which is the same split. I prefer that to a switch with a failing default, because the constructors only ever store those two values.

The arithmetic must not drift. Take a character in the set whose level is 0.7: today it is multiplied by 900 and divided by 700, giving about 0.9, and a level of 0.8 would come to about 1.03 and is capped at 1. The new method keeps the multiplication and division in that order, since folding them into a single factor could change the last bit of a float. For a character outside the set at position 1, the second argument to FillMath.blend is 0.38 + 0.5, or 0.88, and at position 0 it is 0.5, before and after. I leave those numbers as literals, as the comment above them already explains them.

There is a smaller trap in the conditional. Only one of the two levels has d() called on it in a given run, because the other sits in the branch not taken. Pulling both readings into float locals at the top would look tidier, but it would call d() on both, and if reading has any effect, such as registering a dependency, that would be a change. So the conditional stays inside the call to FillMath.toFill.

On the submit side I keep the order too: the text is read, checked by ba.l_2.g, and packed into the b1.f2_2 together with the position, the session and 7. The read of EditorDefaults.entries looks idle, but reading a static field can initialise its class, so it stays where it is. The comment further down says the text is read again after the launch, and that must remain true, so I do not merge the two reads into one. The comment on submitText() mentions both reads for that reason.

The class comment explains the int field for each kind but not the Object fields, so it gains their types and the two contents of textState. Callers should notice nothing. A test worth having would build a kind 1 action with a set containing the id and a level of 0.7, then one without the id at position 1, and compare each result with FillMath called directly on the expected values. It should also check that only the level in use is read. For kind 0, it should pin that the launch receives the text held at the moment a() is called.

@@ -2,6 +2,9 @@
  * Holds two unrelated no-argument actions chosen by kind. Kind 0 submits the text in an editor
  * state to the session and hides a dropdown; kind 1 computes a fill amount for a Hanzi character.
  * The int field is passed on to the session task in kind 0 and feeds the fill blend in kind 1.
+ * The other fields, kind 0 first: target is an AccountSync or a HanziCharacter, callback an aa.a_2
+ * or an s.c_2, resultState a b1.l1_2 or an s.c_2. textState holds the editor state in kind 0 and a
+ * Set of character ids in kind 1.
  */
 package app.ui2;
 
@@ -13,6 +16,9 @@
 import java.util.Set;
 
 public final class SearchAction implements aa.a_2 {
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_FILL = 1;
+
     public final int kind;
     public final Object callback;
     public final int position;
@@ -21,7 +27,7 @@
     public final Object resultState;
 
     public SearchAction(AccountSync target, int position, aa.a_2 callback, b1.l1_2 textState, b1.l1_2 resultState) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.target = target;
         this.position = position;
         this.callback = callback;
@@ -30,7 +36,7 @@
     }
 
     public SearchAction(HanziCharacter target, s.c_2 callback, s.c_2 resultState, int position, b1.l1_2 textState) {
-        this.kind = 1;
+        this.kind = KIND_FILL;
         this.target = target;
         this.callback = callback;
         this.resultState = resultState;
@@ -40,33 +46,32 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        b1.g3_2 textState = this.textState;
-        int charactersPerLine = this.position;
-        Object obj = this.resultState;
-        Object obj2 = this.callback;
-        Object obj3 = this.target;
-        if (kind != 0) {
-            HanziCharacter hanziCharacter = (HanziCharacter) obj3;
-            s.c_2 floatRings = (s.c_2) obj2;
-            s.c_2 fillLevel = (s.c_2) obj;
-            // The character's id is looked up in the Set held by textState, so in this kind that
-            // state holds a Set rather than text.
-            boolean filledPixel = ((Set) textState.getValue()).contains(Integer.valueOf(hanziCharacter.id));
-            // For a character in the set, floatRings' value is scaled by 900/700 and capped at 1,
-            // so 0.7 gives 0.9. Otherwise fillLevel's value goes to FillMath.blend with position *
-            // 0.38 + 0.5 and 0.55; position 1 gives 0.88.
-            return FillMath.toFill(filledPixel
-                    ? Math.min(1.0F, ((Number) floatRings.d()).floatValue() * 900.0F / 700.0F)
-                    : FillMath.blend(((Number) fillLevel.d()).floatValue(), charactersPerLine * 0.38F + 0.5F, 0.55F));
-        }
-        AccountSync sessionStore = (AccountSync) obj3;
-        aa.a_2 onDismiss = (aa.a_2) obj2;
-        b1.l1_2 showDropdown = (b1.l1_2) obj;
+        return this.kind == KIND_SUBMIT ? submitText() : computeFill();
+    }
+
+    // Kind 1. Only the level that applies to the character is read.
+    private Object computeFill() {
+        HanziCharacter hanziCharacter = (HanziCharacter) this.target;
+        s.c_2 inSetLevel = (s.c_2) this.callback;
+        s.c_2 otherLevel = (s.c_2) this.resultState;
+        boolean inSet = ((Set) this.textState.getValue()).contains(Integer.valueOf(hanziCharacter.id));
+        // For a character in the set, inSetLevel's value is scaled by 900/700 and capped at 1,
+        // so 0.7 gives 0.9. Otherwise otherLevel's value goes to FillMath.blend with position *
+        // 0.38 + 0.5 and 0.55; position 1 gives 0.88.
+        return FillMath.toFill(inSet
+                ? Math.min(1.0F, ((Number) inSetLevel.d()).floatValue() * 900.0F / 700.0F)
+                : FillMath.blend(((Number) otherLevel.d()).floatValue(), this.position * 0.38F + 0.5F, 0.55F));
+    }
+
+    // Kind 0. The editor text is read once for the launch and once more after it.
+    private Object submitText() {
+        AccountSync sessionStore = (AccountSync) this.target;
+        aa.a_2 onDismiss = (aa.a_2) this.callback;
+        b1.l1_2 showDropdown = (b1.l1_2) this.resultState;
         String prefix = ((i3.w_2) textState.getValue()).a.g;
         List entries = EditorDefaults.entries;
         ba.l_2.g(prefix, "text");
-        b1.f2_2 onSelect = new b1.f2_2(charactersPerLine, prefix, sessionStore, 7);
+        b1.f2_2 onSelect = new b1.f2_2(this.position, prefix, sessionStore, 7);
         List presets = AccountSync.presets;
         // The text is read again after the launch, and onDismiss runs only when ja.o_2.N0 accepts
         // that second read. The dropdown is hidden either way.
